The singer only moves when it walks or sings. Standing still and silent, it holds exactly its baked pose: legs straight, arms hanging rigid, neck and body frozen. For a creature built around a long jointed neck and a swaying song, that reads as lifeless. It should show a quiet resting motion: a slow side-to-side weight shift, a breathing nod of the neck, and arms held a little out from its sides. This motion should fade out smoothly as the figure starts to walk, and it should never interfere with the walking stride or the singing pose.

Today setupAnim starts with super.setupAnim(state), which restores the baked pose. It then drives the legs from walkAnimationPos and walkAnimationSpeed and aims the head from the look angles. After that it branches. While singing, it throws the head back, sways the neck with zRot, works the jaw and spreads the arms with zRot. Otherwise it only sets the arms' xRot from the stride. When walkAnimationSpeed is 0, stride is 0, so every leg and arm rotation comes out as cos(...) times 0. The non-singing branch then touches nothing else. Body, neck and the arms' zRot all stay at whatever the baked pose gives. The only motion left is the head following the look angles.

The model already uses ageInTicks for the singing timing, so the state carries everything a rest animation needs. I need a time source and a measure of how still the figure is. For the second I use walkAnimationSpeed, the same value that scales the stride. The rest pose should be strongest at speed 0 and gone once the figure is clearly walking. I give it a weight of 1 minus the walk speed divided by a fade speed of 0.25, clamped to 0..1. At speed 0 the weight is 1, at 0.1 it is 0.6, and from 0.25 upward it is 0. A negative speed would clamp to 0 and give full weight, which does no harm. A fade speed well below 1 matters. The legs reach their full 1-radian amplitude only at speed 1, so a linear fade over the whole 0..1 range would leave a visible idle sway on top of a brisk walk.

I have three ways to express the rest motion through the chain of parts. The body's pivot sits at the hips, and the arms and neck hang under it while the legs are its siblings under the root. A small body zRot therefore tilts the whole upper figure about the hips, carrying neck, head and arms, while the legs stay planted. That is a weight shift. A neck xRot nods the neck, and through the chain also the head and jaw, which reads as breathing. Arm zRot with mirrored signs holds the arms slightly away from the sides. The signs match the singing pose, which gives the left arm a negative zRot and the right arm a positive one to spread them outward. I tie the arm drift to the same breath wave as the neck so the two move together.

None of these conflict with the walk. The walking arm swing writes xRot on the arms, and the rest pose writes zRot, so both can apply in the same frame while the weight fades. Nothing else in setupAnim touches body.zRot or neck.xRot. Because super.setupAnim restores the baked pose each frame, leaving these parts alone when the weight is 0 resets them cleanly, exactly as the existing arm pitches rely on while singing. I extend that comment so it stays true.

The rest pose runs only in the non-singing branch. The singing pose already writes neck.zRot and both arms' zRot, and layering the idle arm tilt there would mean deciding who owns zRot. The song is a deliberate pose. A silent creature standing still is the case that looks dead. When singing stops while the figure stands, the rest pose takes over from the next frame.

I could have inlined the new lines into the else branch. setupAnim would then grow into one long block with walk, look, song and rest all mixed together. I split it instead into setupLegs, setupSinging, setupArmSwing and setupRest, plus a static restWeight. setupAnim then reads as the order of layers: legs, look, then song or swing plus rest. The singing math and its comments move into setupSinging unchanged. The leg and arm swing formulas move unchanged as well, so singing, and walking from speed 0.25 upward, look exactly as they do today.

The rates and amplitudes become named constants. They are tuning values that a maintainer will want to adjust together, and they describe the rest pose better than bare literals spread across lines. The breath rate is 0.08 per tick and the sway rate 0.05, both slower than the singing rates of 0.2 to 0.6, so idling never looks like humming. The amplitudes are small: 0.05 radians of nod, 0.03 of body tilt, and an arm tilt of 0.06 with 0.03 of drift, so the arms sit between 0.03 and 0.09 radians out at full weight.

For the first example, take walkAnimationSpeed 0 at ageInTicks 0, not singing. Today both arms get xRot cos(0) times 0, which is 0, and everything else keeps the baked pose. With the change the stride terms are still 0 and the weight is 1. The breath sine is 0, so body.zRot and neck.xRot are 0. armTilt is 0.06, giving leftArm.zRot -0.06 and rightArm.zRot 0.06. The arms rest just off the body.

For the second example, take speed 0.1 at age 19.635, where age times 0.08 is π/2 and the breath sine is 1. The weight is 0.6 and neck.xRot is 0.05 times 0.6, or 0.03. The sway sine is sin(0.982), about 0.831, so body.zRot is about 0.831 times 0.03 times 0.6, roughly 0.015. armTilt is (0.06 + 0.03) times 0.6, or 0.054. The arm xRot from the stride is 0.6 times 0.1 times a cosine, as before. At speed 0.3 the weight is 0, setupRest returns at once, and the frame matches today's output.

Nothing outside this class has to change. The constructor and createBodyLayer keep their signatures, so the renderer and the layer registration keep working. The state fields I read, walkAnimationSpeed and ageInTicks, are already read in setupAnim. Mth.clamp on floats comes from the same utility class the model already imports. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin a few things. At speed 0 and age 0 while not singing, the arm zRot values are -0.06 and 0.06 and body and neck are unrotated. At any speed of 0.25 or more, body.zRot, neck.xRot and the arm zRot stay at their baked values. While singing, the arm zRot values are exactly the singing formula, with no idle tilt mixed in. The legs should be checked to still follow cos(walk) times stride regardless of the rest weight. One more case is a mid-fade speed such as 0.1, to confirm the weight scales every rest term by the same 0.6.

The file header and the class javadoc both describe what setupAnim does. I update both to mention the resting motion and how it fades, so the prose still matches the behaviour.

@@ -2,8 +2,9 @@
  * Builds and poses a tall two-legged figure whose parts form a chain: legs and body under the
  * root, arms and neck under the body, head under the neck and jaw under the head. Because of that
  * chain, swaying the neck also swings the head and jaw. setupAnim always walks the legs and aims
- * the head from the look angles. It then either lays the singing pose on top or swings the arms
- * with the stride.
+ * the head from the look angles. It then either lays the singing pose on top, or swings the arms
+ * with the stride and, as the stride dies down, lets the standing figure sway, breathe and hold
+ * its arms a little out from its sides.
  */
 package dev.renradex.client.model;
 
@@ -21,8 +22,19 @@
 /**
  * Singer: a tall, thin wanderer on two long legs, with long arms, a long neck and a jawed head.
  * While singing it lifts its head, sways its neck, opens and closes its jaw and spreads its arms.
+ * Standing still and silent, it leans slowly from side to side and nods with its breath.
  */
 public class SingerModel extends EntityModel<SingerRenderState> {
+    // Standing still, the singer breathes and shifts its weight. Rates are per tick and amplitudes
+    // in radians; the rest pose fades out as the walk speed climbs to REST_FADE_SPEED.
+    private static final float REST_FADE_SPEED = 0.25F;
+    private static final float BREATH_RATE = 0.08F;
+    private static final float BREATH_NOD = 0.05F;
+    private static final float SWAY_RATE = 0.05F;
+    private static final float SWAY_TILT = 0.03F;
+    private static final float ARM_REST_TILT = 0.06F;
+    private static final float ARM_DRIFT = 0.03F;
+
     private final ModelPart body;
     private final ModelPart neck;
     private final ModelPart head;
@@ -82,31 +94,70 @@
     @Override
     public void setupAnim(SingerRenderState state) {
         // The base call restores the baked pose each frame. The head-tilt offset below relies on
-        // that, and so do the arm pitches, which are left unset while singing.
+        // that, and so do the arm pitches, which are left unset while singing, and the rest pose,
+        // which leaves the body and neck pitch unset while singing or walking briskly.
         super.setupAnim(state);
         float walk = state.walkAnimationPos * 0.6662F;
         float stride = 1.0F * state.walkAnimationSpeed;
-        this.leftLeg.xRot = Mth.cos(walk) * stride;
-        // The legs swing in opposite phase with an amplitude equal to the walk speed, for example
-        // up to 1 radian at speed 1.
-        this.rightLeg.xRot = Mth.cos(walk + Mth.PI) * stride;
+        this.setupLegs(walk, stride);
         this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
         this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
         if (state.singing) {
-            float age = state.ageInTicks;
-            // Head thrown back, neck swaying with the song, jaw working open and shut.
-            this.head.xRot -= 0.5F;
-            this.neck.zRot = Mth.sin(age * 0.3F) * 0.15F;
-            // The jaw never closes fully: 0.35 ± 0.2 keeps it between 0.15 and 0.55 radians.
-            this.jaw.xRot = 0.35F + Mth.sin(age * 0.6F) * 0.2F;
-            // Each arm tilts sideways by 0.4 to 0.6 radians, with mirrored signs, and both pulse
-            // at the same slow rate.
-            this.leftArm.zRot = -0.5F - Mth.sin(age * 0.2F) * 0.1F;
-            this.rightArm.zRot = 0.5F + Mth.sin(age * 0.2F) * 0.1F;
+            this.setupSinging(state.ageInTicks);
         } else {
-            // Each arm swings opposite the leg on its own side, at 0.6 of the leg amplitude.
-            this.leftArm.xRot = Mth.cos(walk + Mth.PI) * stride * 0.6F;
-            this.rightArm.xRot = Mth.cos(walk) * stride * 0.6F;
+            this.setupArmSwing(walk, stride);
+            this.setupRest(state.ageInTicks, restWeight(state.walkAnimationSpeed));
         }
     }
+
+    private void setupLegs(float walk, float stride) {
+        // The legs swing in opposite phase with an amplitude equal to the walk speed, for example
+        // up to 1 radian at speed 1.
+        this.leftLeg.xRot = Mth.cos(walk) * stride;
+        this.rightLeg.xRot = Mth.cos(walk + Mth.PI) * stride;
+    }
+
+    private void setupSinging(float age) {
+        // Head thrown back, neck swaying with the song, jaw working open and shut.
+        this.head.xRot -= 0.5F;
+        this.neck.zRot = Mth.sin(age * 0.3F) * 0.15F;
+        // The jaw never closes fully: 0.35 ± 0.2 keeps it between 0.15 and 0.55 radians.
+        this.jaw.xRot = 0.35F + Mth.sin(age * 0.6F) * 0.2F;
+        // Each arm tilts sideways by 0.4 to 0.6 radians, with mirrored signs, and both pulse
+        // at the same slow rate.
+        this.leftArm.zRot = -0.5F - Mth.sin(age * 0.2F) * 0.1F;
+        this.rightArm.zRot = 0.5F + Mth.sin(age * 0.2F) * 0.1F;
+    }
+
+    private void setupArmSwing(float walk, float stride) {
+        // Each arm swings opposite the leg on its own side, at 0.6 of the leg amplitude.
+        this.leftArm.xRot = Mth.cos(walk + Mth.PI) * stride * 0.6F;
+        this.rightArm.xRot = Mth.cos(walk) * stride * 0.6F;
+    }
+
+    /**
+     * How much of the rest pose shows at the given walk speed: all of it when standing, none of
+     * it from {@link #REST_FADE_SPEED} upward, and a straight fade in between.
+     */
+    private static float restWeight(float walkSpeed) {
+        return 1.0F - Mth.clamp(walkSpeed / REST_FADE_SPEED, 0.0F, 1.0F);
+    }
+
+    /**
+     * Lays the standing pose over the baked one, scaled by {@code weight} from 0 to 1. The body
+     * leans slowly from side to side about the hips, carrying the arms, neck and head with it
+     * while the legs stay planted; the neck nods with each breath; and the arms hang slightly out
+     * from the sides, between 0.03 and 0.09 radians at full weight, drifting with the breath.
+     */
+    private void setupRest(float age, float weight) {
+        if (weight <= 0.0F) {
+            return;
+        }
+        float breath = Mth.sin(age * BREATH_RATE);
+        this.body.zRot = Mth.sin(age * SWAY_RATE) * SWAY_TILT * weight;
+        this.neck.xRot = breath * BREATH_NOD * weight;
+        float armTilt = (ARM_REST_TILT + breath * ARM_DRIFT) * weight;
+        this.leftArm.zRot = -armTilt;
+        this.rightArm.zRot = armTilt;
+    }
 }
